When the user pulls to refresh the free zone product list and the request fails, the screen switches to the network error state. This happens even when products from an earlier successful load are already on screen, so one flaky refresh wipes out a list that was still usable. A failed pull-to-refresh should instead leave the products that are showing in place and just stop the refresh indicator. The error state should still appear when there is nothing to show, and when a normal load fails. Responses that arrive with no data should behave as they do now.

Today `requestActivity` is the single path for every load. When `isInit` is false it first shows `EmptyLayout.LOADING`. A pull-to-refresh passes `isInit` as true and skips that step, so the list stays visible while the request runs. In `onNext` the presenter always hides the empty layout. It then shows `NO_DATA` for a missing body or missing data, or passes the data to `view.showProduct`. In `onError` it always shows `EmptyLayout.NETWORK_ERROR` and stops the refresh indicator. `onComplete` also stops the indicator.

The gap is in `onError`: it does not care how the request started or what is on screen. A refresh that fails after a good load puts the error layout over a list the user was happily browsing. The refresh path was already built to keep the list visible while it runs, so throwing the list away on failure contradicts that design. For a first load, or a retry from the empty layout, the error state is right, because in those cases the loading state has already covered the list.

To tell the cases apart the presenter needs two facts: whether this request is a refresh, and whether products are actually visible right now. The first is `isInit` itself. The anonymous `Observer` inside `callBack` needs to read it, so I declare the parameter `final`. That keeps the code valid even if the module compiles as Java 7, where captured locals must be explicitly final. The second fact does not exist yet. I keep it as a private boolean field, `productShown`, on the presenter, because the presenter is the only place that sees every state it pushes to the view.

The flag has to match what the user sees, not just "a response once succeeded." It becomes true right after `view.showProduct` is called. It becomes false whenever the empty layout is put over the list. One such case is a non-refresh load showing `LOADING`: I turn that one-line `if` into a block that clears the flag before showing the state. The other is the `NO_DATA` branch in `onNext`. In `onError` the error state is shown only when `!isInit || !productShown`. In both of those cases the flag is already false, so it needs no clearing there. The comment above `onError` changes to describe the new rule. It keeps the note that the indicator stops in both `onError` and `onComplete`.

Some other approaches are worth ruling out. I could have the view decide by asking it whether its items list is empty. But the view interface is defined elsewhere, and I would rather not extend it for this. It would also mix up "items exist" with "items are visible under the empty layout." I could also rely on `EmptyLayout.HIDE` being the current state, but the presenter never reads layout state back, only writes it. A boolean tracked beside the writes is the smallest accurate record. I also leave the `NO_DATA` handling alone: a successful response that says there is no ongoing activity is real information and should replace stale products, as it does today.

Here is an example of a good load followed by a failed refresh. Under the present lines the sequence is `LOADING`, `HIDE`, `showProduct`, `stopRefresh`, and then on refresh `NETWORK_ERROR` and `stopRefresh`. The user ends on the error layout. Under the new lines the first half is the same, and it leaves `productShown` true. The refresh failure then finds `isInit` true and `productShown` true, skips `NETWORK_ERROR`, and only calls `stopRefresh`. The list stays visible.

A second example is a first load that fails, followed by a refresh from the error screen that also fails. Before and after the change, the first failure shows `NETWORK_ERROR`, because `isInit` is false. On the refresh, `productShown` is still false, because nothing was ever shown and the `LOADING` branch cleared it anyway. So the condition holds and `NETWORK_ERROR` is shown again, the same as today. A refresh after a `NO_DATA` response behaves the same way, because that branch clears the flag.

Threading is simple. The results are observed on `AndroidSchedulers.mainThread()`, and `requestData` is probably called from fragment callbacks on the main thread too. So the field is only touched on one thread and needs no synchronisation. Overlapping requests are not made any worse. The flag only ever reflects the last state the presenter pushed to the view.

The comments need attention because they now say something false. The file header lists the outcomes and should mention that a failed refresh keeps shown products. The `requestData` javadoc says `isInit` "only" controls the loading state, and it now also controls whether a failure may keep the list. The comment above the loading check should say that `LOADING` covers products, which explains why the flag is cleared there. The fragment still builds the presenter with the same two-argument constructor, so callers are unaffected.

A test with a fake view and a stubbed loader should cover three cases. First, success then refresh failure produces no `NETWORK_ERROR` call and exactly one more `stopRefresh`. Second, a non-refresh failure after success still produces `LOADING` then `NETWORK_ERROR`. Third, refresh failure after a `NO_DATA` response shows `NETWORK_ERROR`.

@@ -2,7 +2,9 @@
  * Loads the ongoing free zone activity and drives the view through each request's outcome.
  * requestData posts an empty JSON body and observes the result on the main thread. The result is
  * one of: loading first for non-refresh calls, then hidden plus showProduct, no data, or network
- * error. The refresh indicator stops on error or completion. createAdapter builds the adapter
+ * error. A failed pull-to-refresh leaves products that are already on screen in place instead of
+ * replacing them with the network error state. The refresh indicator stops on error or
+ * completion. createAdapter builds the adapter
  * whose binders match the three row classes that showProduct adds.
  */
 package com.qx.qmflh.ui.freezone.product;
@@ -37,6 +39,12 @@
 public class FreeZoneProductPresenter implements FreeZoneProductConstruct.Presenter {
     private ILifeCycle lifeCycle;
     private FreeZoneProductConstruct.View view;
+    /**
+     * True while the view shows products from an earlier response. It is cleared whenever the
+     * empty layout covers the list (loading or no data), so a failed refresh only keeps content
+     * that the user can actually see.
+     */
+    private boolean productShown;
 
     /**
      * lifeCycle is passed to the loader with every request; view receives all result callbacks.
@@ -46,10 +54,13 @@
         this.view = view;
     }
 
-    private void requestActivity(boolean isInit) {
-        // Non-refresh loads first show LOADING. Pull-to-refresh (isInit true) leaves the
-        // empty layout as it is.
-        if (!isInit) view.showErrorType(EmptyLayout.LOADING);
+    private void requestActivity(final boolean isInit) {
+        // Non-refresh loads first show LOADING, which covers any products on screen.
+        // Pull-to-refresh (isInit true) leaves the empty layout and the list as they are.
+        if (!isInit) {
+            productShown = false;
+            view.showErrorType(EmptyLayout.LOADING);
+        }
         LoaderManager.getInstance().postJson(
                 lifeCycle,
                 new HttpApi(QxHttpUrl.RESTRICT, QxHttpUrl.URL_FREE_ZONE_ONGOING_QUERY),
@@ -70,21 +81,27 @@
                                         // then switches it to NO_DATA and nothing is shown.
                                         view.showErrorType(EmptyLayout.HIDE);
                                         if (value == null || value.getData() == null) {
+                                            productShown = false;
                                             view.showErrorType(EmptyLayout.NO_DATA);
                                             return;
                                         }
                                         // Any non-null data is passed on, and the view then
                                         // decides what to render based on the activity status.
                                         view.showProduct(value.getData());
+                                        productShown = true;
 
                                     }
 
                                     @Override
                                     public void onError(Throwable e) {
-                                        // NETWORK_ERROR on failure. The refresh indicator is
-                                        // stopped here and in onComplete, so it ends whichever way
-                                        // the request finishes.
-                                        view.showErrorType(EmptyLayout.NETWORK_ERROR);
+                                        // A failed pull-to-refresh keeps products that are already
+                                        // shown, since the old list is still usable. Otherwise
+                                        // NETWORK_ERROR replaces whatever is on screen.
+                                        if (!isInit || !productShown) {
+                                            view.showErrorType(EmptyLayout.NETWORK_ERROR);
+                                        }
+                                        // The refresh indicator is stopped here and in onComplete,
+                                        // so it ends whichever way the request finishes.
                                         view.stopRefresh();
                                     }
 
@@ -114,8 +131,9 @@
     }
 
     /**
-     * Each load, whatever triggers it, goes through this method; isInit only controls whether the
-     * loading state is shown first.
+     * Each load, whatever triggers it, goes through this method; isInit controls whether the
+     * loading state is shown first and whether a failure may leave products already on screen in
+     * place instead of showing the network error state.
      */
     @Override
     public void requestData(boolean isInit) {
